When the lecture page goes to the background, only the LeanCloud status check is paused. If the conversation has already switched to the backup channel, the long poll keeps running every few seconds. It posts messages that nothing may be listening for, and it still moves the delivered timestamp forward. Messages received while the page is away are then probably lost for good, and the poll spends network and battery for nothing. Backup reception should pause with the page and, on return, continue from the last message actually delivered before the pause. The conversation should still count as being in backup mode while it is paused.

Right now `temporaryStopLeanstatus` looks only at `statusChecks`. If a check is running, it disposes it and records the conversation in `pausedChecks`, and `resumeCheckLeanstatus` restarts it. The backup poll that `startBackUpMsg` registers in `backups` is never touched by either method. Only `destroyBackupMsgService` disposes it. So a conversation that is in backup keeps polling `subMessage` while the page is in the background. It waits two seconds after each response or failure, with no limit.

The more serious part is what happens to the results. `dispatchMessages` posts each converted record as an `ImTypeMessageEvent` on EventBus and then stores the largest timestamp it saw, as long as the poll is still in `backups`. The activity and fragment probably unregister from EventBus when they stop. If so, those posts reach no subscriber, yet the stored timestamp still advances. Take a stored timestamp of 1000 and a background poll that returns records at 1200 and 1100. Today both events go nowhere, 1200 is stored, and the first poll after the page returns asks for messages after 1200. The two records are never shown.

What I want is for the page's background hook to pause the backup poll in the same way it pauses the status check. The foreground hook should then restart the poll from the stored timestamp. With the same example, the poll is disposed when the page leaves and 1000 stays stored. On return, a fresh poll asks from 1000, gets 1100 and 1200 while someone is subscribed, posts them, and stores 1200.

I considered two other shapes. One keeps the poll running and buffers pages until resume. That would let the buffer grow without bound during a long absence, and the server already keeps the messages for us. The other keeps polling but stops storing the timestamp while paused. That would fetch the same records again every two seconds and still cost traffic. Disposing the subscription and keeping only the timestamp is the smallest state that gives a correct resume. The `defer` in the poll already reads `currentTimestamp` for each request, so a new subscription picks up whatever is stored.

To make that possible, I pull the subscription code out of `startBackUpMsg` into a private `startPoll` that builds the same `defer`/`repeatWhen`/`retryWhen` chain and registers it in `backups`. `startBackUpMsg` keeps its job: it cancels the check, stores the caller's `lastTimestamp`, and then calls `startPoll`. Resume calls only `startPoll`, so the timestamp from before the pause is not overwritten. Like `stopStatusCheck`, the helper is not synchronized itself, and its comment says that callers hold the class lock. Both callers are synchronized.

The paused state needs its own set, `pausedBackups`, rather than reusing `pausedChecks`. Resume has to know which of the two to restart. The two sets hold the same conversation only if a backup is started while its check is paused, because a check is never started while a backup is live, and starting a backup cancels a running check but leaves a pause marker in place. `temporaryStopLeanstatus` removes the poll from `backups`, disposes it, and marks the conversation paused only when a poll was actually registered, which mirrors how it treats checks. `resumeCheckLeanstatus` uses `remove` on each set as the gate, so calling resume twice still starts at most one check or poll. Pausing twice is also harmless: the second call finds nothing in `backups` and leaves the pause as it is.

A paused conversation must still count as in backup. The activity drops messages whose `longPollingMsg` flag is false whenever `isInBackupMsg` is true. After the pause, `backups` no longer holds the entry, so `isInBackupMsg` has to accept either set. Callers then get the same answer as today, where the still-running poll kept the entry in `backups`. I route the other guards through `isInBackupMsg` too. `checkCanCheckLeanstatus` must not start a status check for a paused backup conversation. That would break the rule that only one of the two runs, and the check would ask again whether to switch to backup. `startBackUpMsg` returns early for a paused conversation. Otherwise a second start while the page is away would overwrite the stored timestamp with the caller's value and start polling behind the pause. The lock is reentrant, so calling the synchronized `isInBackupMsg` from these synchronized methods is fine.

`destroyBackupMsgService` also has to clear `pausedBackups`. Otherwise a page destroyed while in the background would leave a marker that makes a later `isInBackupMsg` report true and blocks a new check or backup for that id. The timestamp is still dropped last.

The guard in `dispatchMessages` currently writes the timestamp only while `backups` holds the conversation. Results are observed on the main thread, and the lifecycle hooks probably run there too, so a pause should not interleave with a dispatch in practice. Still, a dispatch that has already posted its records should record them even if a pause lands right after. Otherwise resume would fetch and post them a second time. So the guard becomes `isInBackupMsg`, meaning live or paused, and only a destroy prevents the write. That keeps the existing rule that a destroy is not undone.

The comments need updating as well. The header comment describes four collections and says a check is not started while a poll runs. It now has five and must mention the paused poll and that the first request after a resume reads the stored timestamp. The class Javadoc and the two method Javadocs should say that background and foreground also pause and resume backup reception. The comment in `dispatchMessages` about when the write happens changes with its guard.

A test should pin down several things: after start and pause, `isInBackupMsg` stays true and no poll subscription is live; resuming twice yields exactly one poll, whose first request uses the timestamp stored before the pause; `checkCanCheckLeanstatus` and `startBackUpMsg` do nothing while paused; a destroy while paused leaves `isInBackupMsg` false and lets a later start begin cleanly. Pausing a conversation that only has a status check must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-conversation state in four static collections, all read and written under the class
- * lock: a running status check, a paused marker, a running backup poll, and the timestamp of the
- * newest delivered message. A status check is not started while a poll runs, and starting a poll
- * cancels the check, so at most one of the two runs per conversation. Poll results arrive on the
- * main thread and move the stored timestamp forward, and each new request reads it again.
+ * Keeps per-conversation state in five static collections, all read and written under the class
+ * lock: a running status check, a paused check marker, a running backup poll, a paused backup
+ * marker, and the timestamp of the newest delivered message. A status check is not started while a
+ * poll runs or is paused, and starting a poll cancels the check, so at most one of the two runs per
+ * conversation. Poll results arrive on the main thread and move the stored timestamp forward, and
+ * each new request reads it again, including the first request after a paused poll resumes.
  */
 package la.xinghui.hailuo.message;
 
@@ -39,7 +40,8 @@
  *    服务端要求改用备份时发出 UseBackupMsgEvent，检查随之停止。
  * 2. 备份接收：startBackUpMsg 之后按时间戳长轮询应用服务器，把收到的消息作为
  *    longPollingMsg 的 ImTypeMessageEvent 发出。
- * 页面进入后台时暂停检查(temporaryStop)，回到前台恢复(resume)，销毁时全部停止。
+ * 页面进入后台时暂停检查或备份接收(temporaryStop)，回到前台恢复(resume)，
+ * 备份接收从最后送达的时间戳继续；销毁时全部停止。
  */
 public class MsgBackupManager {
     /** LeanStatus 检查间隔(秒) */
@@ -54,6 +56,11 @@
     private static final Map<String, Disposable> statusChecks = new HashMap<>();
     private static final Set<String> pausedChecks = new HashSet<>();
     private static final Map<String, Disposable> backups = new HashMap<>();
+    /**
+     * Conversations whose backup poll was disposed while the page is in the background. They
+     * still count as in backup, and their stored timestamp is kept for the resume.
+     */
+    private static final Set<String> pausedBackups = new HashSet<>();
     private static final Map<String, Long> backupTimestamps = new HashMap<>();
 
     /**
@@ -61,7 +68,7 @@
      */
     public static synchronized void checkCanCheckLeanstatus(String convId) {
         if (convId == null || statusChecks.containsKey(convId) || pausedChecks.contains(convId)
-                || backups.containsKey(convId)) {
+                || isInBackupMsg(convId)) {
             return;
         }
         // The first request goes out at once, then every 30 s. A failed request becomes an empty
@@ -82,7 +89,7 @@
         EventBus.getDefault().post(new UseBackupMsgEvent(convId));
     }
 
-    /** 页面进入后台：暂停 LeanStatus 检查 */
+    /** 页面进入后台：暂停 LeanStatus 检查，或暂停备份接收 */
     public static synchronized void temporaryStopLeanstatus(String convId) {
         if (convId == null) {
             return;
@@ -93,28 +100,50 @@
             stopStatusCheck(convId);
             pausedChecks.add(convId);
         }
-    }
-
-    /** 回到前台：恢复之前暂停的 LeanStatus 检查 */
+        // The same holds for the backup poll. Its stored timestamp stays, so records that arrive
+        // while the page is away are fetched after resume instead of being posted to nobody.
+        Disposable poll = backups.remove(convId);
+        if (poll != null) {
+            poll.dispose();
+            pausedBackups.add(convId);
+        }
+    }
+
+    /** 回到前台：恢复之前暂停的 LeanStatus 检查或备份接收 */
     public static synchronized void resumeCheckLeanstatus(String convId) {
+        if (convId == null) {
+            return;
+        }
         // remove returns true only when the conversation was paused, so calling resume twice
-        // starts at most one check.
-        if (convId != null && pausedChecks.remove(convId)) {
+        // starts at most one check or poll.
+        if (pausedChecks.remove(convId)) {
             checkCanCheckLeanstatus(convId);
         }
+        if (pausedBackups.remove(convId)) {
+            startPoll(convId);
+        }
     }
 
     /**
      * 从 lastTimestamp 之后开始经应用服务器接收会话消息
      */
     public static synchronized void startBackUpMsg(String convId, long lastTimestamp) {
-        if (convId == null || backups.containsKey(convId)) {
+        // A paused poll also counts, so a second start while the page is away neither overwrites
+        // the stored timestamp nor starts a poll behind the pause.
+        if (convId == null || isInBackupMsg(convId)) {
             return;
         }
         // The status check is cancelled first, because it would only ask again whether to switch
         // to backup.
         stopStatusCheck(convId);
         backupTimestamps.put(convId, lastTimestamp);
+        startPoll(convId);
+    }
+
+    /**
+     * Subscribes the backup poll from the stored timestamp. Callers hold the class lock.
+     */
+    private static void startPoll(String convId) {
         // defer builds a fresh request on each repeat, so every poll sends the latest stored
         // timestamp. repeatWhen waits 2 s after each completed response, and retryWhen waits 2 s
         // after a failure and subscribes again, with no retry limit.
@@ -129,7 +158,7 @@
     }
 
     public static synchronized boolean isInBackupMsg(String convId) {
-        return convId != null && backups.containsKey(convId);
+        return convId != null && (backups.containsKey(convId) || pausedBackups.contains(convId));
     }
 
     /** 页面销毁：停止检查和备份接收 */
@@ -139,6 +168,7 @@
         }
         stopStatusCheck(convId);
         pausedChecks.remove(convId);
+        pausedBackups.remove(convId);
         Disposable poll = backups.remove(convId);
         if (poll != null) {
             poll.dispose();
@@ -176,9 +206,10 @@
             }
         }
         synchronized (MsgBackupManager.class) {
-            // The write happens only while the poll is still registered, so a destroy that ran
-            // during dispatch is not undone by adding an entry again.
-            if (backups.containsKey(convId)) {
+            // The write happens only while the poll is still registered or paused, so a destroy
+            // that ran during dispatch is not undone by adding an entry again, while records
+            // already posted before a pause are not fetched again after resume.
+            if (isInBackupMsg(convId)) {
                 backupTimestamps.put(convId, latest);
             }
         }
